When the dialog is dismissed, its stored follow-up stays in the shared slot until it has finished running. If the follow-up causes another dismissal on the same listener, it starts again, and the side panel is emptied a second time. Anything it stores for later is wiped, and a follow-up that fails stays behind to run at the next dismissal.

Each chosen follow-up should run at most once. Work stored while it runs should survive, and a dismissal raised from inside it should leave the side panel alone. Ordinary dismissals must behave as they do today.

The dismissal handler does two things in order. If `collapsePanel` is set it empties and hides the side panel and restores the split weights, and then it looks at slot 0 of `pendingAction`, runs what it finds and sets the slot to null. The weakness is in that last step: the slot is cleared only after `run()` has returned. For the whole time the follow-up runs, the slot still claims that it is waiting to be run.

That matters because the follow-up is arbitrary code working on the same screen, and the array is shared with the creator of this listener. A follow-up that touches panels or opens something else can probably cause this dialog's dismissal callback to fire again; whether `DialogManager` does so in practice still has to be checked. The handler should not depend on the answer, since its own bookkeeping is what turns a repeated callback into repeated work.

Take a slot holding an action A that calls `onDismiss` once on the same listener, the first time it runs. Today the outer call finds A and starts it, the inner call finds A still in the slot and starts it again, so A runs twice. If A calls `onDismiss` every time, the calls nest without end until the stack overflows. With the slot emptied first, the inner call reads null, returns, and A runs once in both cases.

Now take an action A that puts another action B into slot 0 while it runs. Today A returns, the handler writes null, and B is gone without ever having run. With the new order the null is written before A starts, so B is still in the slot when A returns and waits for the next dismissal. The failure case improves in the same way: if A throws today, the clearing line is never reached and A is still there for a later dismissal, whereas afterwards the slot is already empty. The exception itself still reaches the caller, because I add no catch.

Emptying the slot early is not enough by itself, because the collapse comes before the slot is read. An inner dismissal with `collapsePanel` true would still call `removeAllViews()` on the side panel, and by then the follow-up may have put new content there. So I need to know that a follow-up is in progress and skip the collapse in that case. Nothing is lost by skipping it, since the outer dismissal has already done the collapse before any follow-up starts.

I considered returning at once from any inner dismissal, which is simpler to read. It would break something that works now, though: if the running follow-up stores B and then causes a dismissal, the inner call runs B today. An early return would leave B sitting in the slot. Guarding only the collapse keeps that case working, and B is taken from the slot by the inner call exactly as A was by the outer one.

I also considered a permanent flag that marks the listener as finished after its first dismissal. That assumes a listener serves a single showing of a dialog, which is probably true but is nothing these lines promise. A flag that is true only while a follow-up runs leaves a later, separate dismissal free to collapse the panel again as it does today. Because dismissals can nest, the flag has to be put back to its previous value and not simply to false; otherwise an inner follow-up that finishes would reopen the collapse while the outer one is still running. A `finally` block restores it when a follow-up throws, so a failure cannot disable collapsing for good.

For an ordinary dismissal nothing visible changes: the collapse comes first, then the chosen action, and the slot is null at the end if the action stored nothing. The one difference is that code reading the shared array during the run now sees null where it used to see the running action. The array stays the same object with the same single slot, so its creator can keep using it. The class comment says the action is run and then cleared, which becomes false, so it has to change along with the description of the slot.

Tests should pin down the order and the count. One action that dismisses again should run once and the side panel should be emptied once; one that stores B should leave B in the slot, and B should run at the next dismissal. An action that throws should leave the slot null, and a following dismissal with `collapsePanel` true should still collapse the panel. An action that stores B and then dismisses should see B run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback that stores a follow-up action and performs it when the dialog is dismissed. The
  * positive and negative buttons only put a Runnable in slot 0 of the shared array. onDismiss first
- * collapses the side panel when asked, then runs and clears that stored action.
+ * collapses the side panel when asked, then takes that stored action out of the slot and runs it.
+ * The action may itself lead to another dismissal: it is not started again by that, and the panel
+ * is not collapsed a second time while it runs.
  */
 package com.renvaren.dmdplayground;
 
@@ -12,7 +14,9 @@
 
 public class PanelDismissListener implements DialogManager.DialogCallback {
     /**
-     * One-element array shared with the creator; slot 0 holds the pending follow-up or null.
+     * One-element array shared with the creator; slot 0 holds the pending follow-up or null. The
+     * slot is emptied before the follow-up starts, so whatever is stored while it runs is kept
+     * for the next dismissal.
      */
     public final Runnable[] pendingAction;
 
@@ -27,6 +31,12 @@
     public final FrameLayout mainPanel;
 
     public final MapScreen screen;
+
+    /**
+     * True while a follow-up taken from the slot is running. A dismissal that arrives in that time
+     * comes from the follow-up itself.
+     */
+    private boolean followUpRunning;
 
     public PanelDismissListener(MapScreen mapScreen, Runnable[] runnableArr, double latitude, double longitude, boolean collapsePanel, FrameLayout sidePanel, FrameLayout mainPanel) {
         this.pendingAction = runnableArr;
@@ -58,7 +68,9 @@
 
     @Override
     public void onDismiss() {
-        if (this.collapsePanel) {
+        // A running follow-up may already have filled the side panel again, and the dismissal that
+        // started it has done the collapse.
+        if (this.collapsePanel && !this.followUpRunning) {
             this.sidePanel.removeAllViews();
             // 8 is View.GONE. The main panel then gets layout weight 2.0 and is relaid before
             // restoreSplitWeights runs.
@@ -68,9 +80,20 @@
             MapScreen.restoreSplitWeights(this.screen);
         }
         // The chosen action runs only once the dialog is gone
-        if (this.pendingAction[0] != null) {
-            this.pendingAction[0].run();
-            this.pendingAction[0] = null;
+        // and is taken out of the slot first, so that it can neither be started twice nor wipe an
+        // action stored while it runs.
+        Runnable action = this.pendingAction[0];
+        this.pendingAction[0] = null;
+        if (action == null) {
+            return;
+        }
+        // Dismissals can nest, so the previous value is put back rather than false.
+        boolean wasRunning = this.followUpRunning;
+        this.followUpRunning = true;
+        try {
+            action.run();
+        } finally {
+            this.followUpRunning = wasRunning;
         }
     }
 }
